When a weekly ads fetch fails for any reason other than a 401, or succeeds without a circular list, nothing in the log shows the store, the HTTP status or the underlying I/O error. Support needs those details logged, with results and exceptions unchanged for callers.

Three outcomes of the live request lose information today. For the remaining non-2xx codes, the ApplicationException receives response.message() and the http_response_error string, so the numeric status is dropped. For an IOException, only e.getMessage() survives, and the exception type and stack trace are gone. When the body is null or CircularList is absent, the caller simply gets null with no trace of why. RefreshWeeklyAdsThread calls this method, probably in the background, so a failed refresh is hard to explain afterwards.

I want the logging here because this is the last point where the status code, the IOException and the banner, division and store are all at hand. Putting the status into the exception message would also expose it, but that changes text that may reach users. Chaining the cause would depend on how ApplicationException is built, which would need checking first. java.util.logging is enough, needs no new dependency, and also works when the adapter is built around a fake WeeklyAdApi in a plain JVM test. I build the messages by concatenation, so they do not rely on a handler filling in placeholders.

Take banner "ABC", division "011", store "00345" and a 503 with an empty HTTP message. At present that yields an ApplicationException with an empty message and the generic code, and nothing else. Afterwards the same exception is thrown, preceded by a warning that reads "Weekly ads request failed with HTTP 503 for banner ABC, division 011, store 00345". A successful response with the JSON {} still returns null, but now leaves a warning that CircularList was missing.

An empty but present list is a legitimate answer and must stay silent, so the check is strictly for null. A null body and a null list can share one branch, since both already end in null. Tests should pin down the unchanged exceptions and return values, one warning for each of the three cases, the IOException attached to its record, and no warning for an empty list.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -32,6 +34,8 @@
  * returns all weekly ads, associated with that store.
  */
 public class WeeklyAdWebServiceAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(WeeklyAdWebServiceAdapter.class.getName());
 
     /**
      * Created on the first getInstance call and kept in this static field, so all callers share
@@ -111,6 +115,9 @@
             // Remaining non-2xx codes keep the HTTP message and add the http_response_error string
             // as the application code.
             if (!response.isSuccessful()) {
+                // The exception does not carry the numeric status, so it is logged here.
+                LOGGER.warning("Weekly ads request failed with HTTP " + response.code() + " for banner " + banner
+                        + ", division " + divisionNumber + ", store " + storeNumber);
                 String appCode = ctx.getApplicationContext().getString(R.string.http_response_error);
                 throw new ApplicationException(response.message(), appCode);
             }
@@ -118,13 +125,19 @@
             // The list is returned exactly as Gson produced it, so it is null when the response
             // omits CircularList.
             WeeklyAdListWrapper result = response.body();
-            if (result == null) {
+            if (result == null || result.CircularList == null) {
+                // Callers only see null, so the log tells a missing list apart from an empty one.
+                LOGGER.warning("Weekly ads response had no CircularList for banner " + banner
+                        + ", division " + divisionNumber + ", store " + storeNumber);
                 return null;
             }
             return result.CircularList;
         } catch (IOException e) {
             // execute() failures such as a timeout or unreadable JSON are converted to
-            // ApplicationException with the same error code.
+            // ApplicationException with the same error code. Only the message is passed on, so the
+            // full exception is logged here.
+            LOGGER.log(Level.WARNING, "Weekly ads request failed with an I/O error for banner " + banner
+                    + ", division " + divisionNumber + ", store " + storeNumber, e);
             String appCode = ctx.getApplicationContext().getString(R.string.http_response_error);
             throw new ApplicationException(e.getMessage(), appCode);
         }
